Paging in the open-class grid loses its place after some failed loads. If a pull-up fails on the network, the page counter stays raised, so the next pull-up skips a page. If a pull-down comes back with a non-success code, the counter drops to page 1 but the grid keeps every page it had, so the next pull-up appends pages that are already shown. Responses also read whatever paging flags are current when they arrive, not the ones their request was sent with. Every outcome should leave the page counter in step with what the grid actually shows.

Today the grid's paging lives in two shared fields. `pageIndex` is the page to request next, and `isClear` says whether the answer replaces the list or is appended to it. The pull handlers change both fields before they call the no-argument `findOpenClass`. The callback reads them again when the response comes back. On pull-down `pageIndex` is set to 1 at once. On pull-up it is raised at once, and the callback is expected to lower it again if the page turns out to be unusable.

That undo only happens on some paths. An empty page or a non-success code on a pull-up runs `pageIndex--`. `onFailed` only ends the refresh and hands null to `mRootView`, so a network failure on pull-up leaves the counter raised. Say three pages are shown and `pageIndex` is 3. A pull-up sets it to 4 and the request fails. The counter stays at 4, so the next pull-up asks for page 5 and page 4 never appears.

Pull-down has the reverse problem. The counter is reset to 1 before anything is known. If the server then answers with a non-success code, the `else` branch only shows the toast, because the rollback is guarded by `!isClear`. The grid still holds pages 1 to 3 while `pageIndex` says 1. The next pull-up asks for page 2 and appends it, so the grid shows page 2 twice. The rollback design also cannot cover this case well, because there is no earlier value left to restore.

The root cause is that the counter is moved on the hope of success and then has to be repaired on every failure path. I would rather it moved only on success. I am changing what `pageIndex` means: it becomes the last page the grid actually shows. Each request takes its page and its replace-or-append choice as arguments. Pull-down asks for page 1 and pull-up asks for `pageIndex + 1`. The callback writes `pageIndex = page` only where it really puts data into the adapter. Empty pages, non-success codes and network failures then leave the counter alone, with no decrement to forget. Both examples above come out right. After the failed pull-up the counter is still 3, so the next pull-up asks for 4. After the failed pull-down the counter is still 3 and the grid still has three pages, so the next pull-up continues at 4.

The other fix the code suggests is just adding `pageIndex--` to `onFailed` for pull-ups. That closes the first hole but not the pull-down one. For that one I would need to store the old counter before resetting it, which is this same idea done in a roundabout way. Passing the values per request is also what makes the callback correct in the first place. Today `onSucess` reads `isClear` when the response lands, not when the request went out. If two requests ever overlap, the earlier answer is judged by the later call's flag. A page-2 answer could then replace the whole list, or a fresh page 1 could be appended. Probably the pull-to-refresh widget refuses a second pull while one is running. The first load from `LoadingPage.load()` and any retry still go through the same method, though, and I do not want correctness to depend on that.

Capturing the values per request is half of that fix. The other half is making sure a late answer does not overwrite a newer one. I am adding a private counter of sent requests. Each call takes the next number and keeps it in a final local. Both callbacks return early when their number is no longer the latest. A stale answer then does nothing: no refresh end, no `setData`, no adapter change. Skipping `onRefreshComplete` there is deliberate, because the newer request is still pending and its own callback ends the refresh. In `onFailed` I keep `super.onFailed(error)` before the check, so whatever the base listener does for every failure still happens.

`isClear` is no longer needed, because the flag now travels as the `clear` parameter. `pageIndex` starts at 0, meaning nothing is shown yet, and the first load calls `findOpenClass(1, true)` from `load()`. Both fields are private, so nothing outside the class depends on them. The header comment, the field comments and the comments inside the callback describe the old rollback scheme, so I am rewriting each to match the new behaviour.

On pull-down with an empty or null list, the current code shows the "no more" toast, skips the early return and calls `append(mOpenDatas, true)`, which empties the grid. I am keeping that exactly. Since the grid then reflects a fresh page 1, the counter becomes 1, the same value pull-down leaves it at today, so a following pull-up still asks for page 2.

On pull-up with an empty page, the toast and the early return stay. The only difference is that there is nothing to undo, so the next pull-up asks for the same page again, which is what the old comment intended. A non-success code still shows the same toast on both pulls. `onRefreshComplete` and `setData` still run before the result is checked, for every response that is not stale. The failure path still passes null to `mRootView`.

The request the server receives does not change. The same `ServerProxy.findOpenClass` is called with a page number and `Constant.PAGESIZE`, and the page numbers on the success path are the same as before: 1 for the first load and pull-down, then 2, 3 and so on. Only the failure paths now produce different numbers, and those were the wrong ones. The item click, the search button and the adapter setup are untouched. Opening the screen from the home tab works as before.

There is one ordering detail. `pageIndex = page` goes just before `append` on the path that reaches the adapter. It does not go at the top of the success branch, because there an empty pull-up would still move the counter. Putting it with the `append` call keeps the two in step.

A test should pin down four things. First, a failed pull-up followed by another pull-up requests the same page number. Second, after a pull-down that gets a non-success code, the grid keeps its items and the next pull-up asks for the page after the last one shown, not page 2. Third, an empty pull-up page leaves the item count unchanged and the next pull-up repeats the request. Fourth, if two requests are answered out of order, only the later one affects the adapter and the refresh state.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of open-class courses with pull-to-refresh in both directions, plus a search
- * box. Every request goes through findOpenClass, which reads the shared pageIndex and isClear: the
- * first load and pull-down ask for page 1 with isClear true, while pull-up asks for the next page
- * with isClear false. The response callback ends the refresh state and passes the result to
- * mRootView, or null on failure. Tapping an item opens OpenClassDetailActivity by its num, and the
- * search icon opens OpenClassSearchActivity with the trimmed query.
+ * box. Every request goes through findOpenClass, which is given the page to ask for and whether the
+ * answer replaces the list: the first load and pull-down ask for page 1 and replace, while pull-up
+ * asks for the page after the last one shown and appends. pageIndex only moves when a page is
+ * actually put into the list, and answers to superseded requests are dropped. The response
+ * callback ends the refresh state and passes the result to mRootView, or null on failure. Tapping
+ * an item opens OpenClassDetailActivity by its num, and the search icon opens
+ * OpenClassSearchActivity with the trimmed query.
  */
 package com.branedor.onecourse.activity;
 
@@ -63,16 +65,17 @@
 
 
     /**
-     * One-based page sent by findOpenClass; reset to 1 on pull-down, raised on pull-up, and
-     * lowered again when a pull-up gets an empty page or a non-success code.
+     * One-based number of the last page shown in the list, 0 before the first load. It is set only
+     * when a page is put into the list, so empty pages, non-success codes and failures leave it
+     * untouched and the next pull-up asks for pageIndex + 1.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     private LoadingPage mRootView;
     /**
-     * True for the first load and pull-down, false for pull-up; it is passed to append and decides
-     * whether pageIndex is rolled back.
+     * Number of the latest request sent by findOpenClass; a response carrying an older number is
+     * dropped, so it cannot change the list, pageIndex or the refresh state of a newer request.
      */
-    private boolean isClear = true;
+    private int requestSerial = 0;
 
     @Override
     protected View getLayoutView() {
@@ -84,8 +87,8 @@
 
             @Override
             public void load() {
-                // The first load runs with the initial values, page 1 and isClear true.
-                findOpenClass();
+                // The first load asks for page 1 and replaces the (empty) list.
+                findOpenClass(1, true);
             }
         };
         return mRootView;
@@ -177,40 +180,48 @@
         mRootView.show();
     }
 
-    private void findOpenClass() {
-        // Asks for Constant.PAGESIZE items. For example, a pull-up from page 1 sets pageIndex to 2
-        // and isClear to false; an empty reply drops pageIndex back to 1 and keeps the list, while
-        // a full reply is appended.
-        ServerProxy.findOpenClass(pageIndex, Constant.PAGESIZE,
+    /**
+     * Asks for one page of Constant.PAGESIZE items. The page and whether the list is replaced are
+     * fixed when the request is sent, so the callback does not depend on what later pulls set.
+     *
+     * @param page  one-based page to request
+     * @param clear true to replace the list (first load and pull-down), false to append (pull-up)
+     */
+    private void findOpenClass(final int page, final boolean clear) {
+        // For example, with page 1 shown a pull-up asks for page 2; an empty or failed reply keeps
+        // pageIndex at 1 and keeps the list, while a full reply is appended and sets pageIndex to 2.
+        final int serial = ++requestSerial;
+        ServerProxy.findOpenClass(page, Constant.PAGESIZE,
                 new HttpListener() {
                     @Override
                     public void onSucess(ResponseResult result) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent; its own response ends refreshing.
+                            return;
+                        }
                         // Refreshing is ended before any result check, so it ends on every
                         // outcome, including the early return.
                         gvCourse.onRefreshComplete();
                         mRootView.setData(result);
                         if (result.getResult() == Constant.OP_SUCCESS) {
                             List<HomeCourseBean> mOpenDatas = JSONArray.parseArray(result.getMessage(), HomeCourseBean.class);
-                            // On pull-up, an empty page shows "no more" and lowers the raised
-                            // pageIndex again, so the next pull-up asks for the same page; on
+                            // On pull-up, an empty page shows "no more" and leaves pageIndex on
+                            // the last page shown, so the next pull-up asks for the same page; on
                             // pull-down it empties the list.
                             if(mOpenDatas == null || mOpenDatas.size() ==0){
                                 showToast(R.string.no_more);
-                                if (!isClear) {
-                                    pageIndex--;
+                                if (!clear) {
                                     return;
                                 }
                             }
                             // Reached on pull-down even with an empty or null list, because only
-                            // the pull-up case returns early.
-                            mCourseAdapter.append(mOpenDatas, isClear);
+                            // the pull-up case returns early; the list now ends at this page.
+                            pageIndex = page;
+                            mCourseAdapter.append(mOpenDatas, clear);
                             mCourseAdapter.notifyDataSetChanged();
                         } else {
-                            // A non-success code rolls back a pull-up the same way an empty page
-                            // does.
-                            if (!isClear) {
-                                pageIndex--;
-                            }
+                            // A non-success code leaves the list and pageIndex as they are, on
+                            // pull-up and pull-down alike.
                             showToast(R.string.no_more);
                         }
                     }
@@ -218,7 +229,12 @@
                     @Override
                     public void onFailed(VolleyError error) {
                         super.onFailed(error);
-                        // On failure, refreshing is ended and mRootView is given null.
+                        if (serial != requestSerial) {
+                            // A newer request has been sent; its own response ends refreshing.
+                            return;
+                        }
+                        // On failure, refreshing is ended and mRootView is given null; the list
+                        // and pageIndex stay as they are.
                         gvCourse.onRefreshComplete();
                         mRootView.setData(null);
                     }
@@ -254,19 +270,15 @@
 
     @Override
     public void onPullDownToRefresh(final PullToRefreshBase<GridView> refreshView) {
-        // Pull-down restarts from page 1, and the result is passed to append with isClear true.
-        pageIndex = 1;
-        isClear = true;
-        findOpenClass();
+        // Pull-down asks for page 1 again; the list is replaced only when that page arrives.
+        findOpenClass(1, true);
     }
 
     @Override
     public void onPullUpToRefresh(final PullToRefreshBase<GridView> refreshView) {
-        // Pull-up asks for the next page; findOpenClass lowers pageIndex again if that page is
-        // empty or returns a non-success code.
-        pageIndex++;
-        isClear = false;
-        findOpenClass();
+        // Pull-up asks for the page after the last one shown; pageIndex moves only when that page
+        // comes back with items.
+        findOpenClass(pageIndex + 1, false);
     }
 
 }
